Floating section headers are always measured as if the list scrolls vertically. They get the RecyclerView's exact width and an open height, and default to full width with wrapped height. In a horizontally scrolling sectioned list a header therefore stretches across the whole list instead of sitting at the start of its section. Callers should be able to ask for headers sized for a horizontal list, while existing vertical usage stays exactly as it is.

On a cache miss, getView creates and binds a header holder. If the header has no layout params, it gives it MATCH_PARENT width and WRAP_CONTENT height. It then builds two parent specs from the RecyclerView: the width is EXACTLY view.getWidth() and the height is UNSPECIFIED. It runs both through ViewGroup.getChildMeasureSpec with the horizontal and vertical padding, and lays the header out at the origin. This suits a vertical list. The header spans the list's inner width and takes its natural height. Nothing in that block considers a list that scrolls sideways. There the header should span the inner height and take its natural width.

Take a RecyclerView of 1080 by 1920 with 32 pixels of left and right padding. Today a header without layout params is measured EXACTLY 1016 wide with an open height, in either orientation. In a horizontal list that header is a full-width band and covers everything. When the provider is told the list is horizontal, the default params become WRAP_CONTENT by MATCH_PARENT. The width spec turns UNSPECIFIED and the height spec turns EXACTLY 1920, so with no vertical padding the header is measured EXACTLY 1920 tall. Its width comes from its own content. A header that brings explicit layout params is still measured through getChildMeasureSpec against the same swapped parent specs, so its own sizes are respected in the same way as before.

I could detect the orientation inside getView by checking the RecyclerView's layout manager. That would change what every existing horizontal user gets without them asking, and it ties the provider to one layout manager type. Grid and custom managers would need their own cases. An explicit constructor flag is simpler and predictable. The existing one-argument constructor delegates with false, so the current construction call gets exactly today's behaviour. The flag is final and read only in the miss branch. Cached headers are therefore always measured one way for the provider's whole life, and no cached view needs re-measuring.

Both of the orientation-dependent choices in that block must flip together: the default layout params and the modes of the two parent specs. Flipping only the modes would leave a header without params at MATCH_PARENT width under an UNSPECIFIED parent, which is not what a horizontal strip wants. The comment above the measure calls describes only the vertical case and must now cover both. The cache lookup, the walk back to the header position, the bind and the layout at the origin are untouched.

A test should build the provider both ways against a RecyclerView of known size and padding. It should assert that the vertical provider yields a header whose measured width equals the width minus horizontal padding. It should assert that the horizontal provider yields a header whose measured height equals the height minus vertical padding and whose width is its natural content width. A header that supplies its own fixed-size layout params should keep those sizes in both modes.

@@ -18,9 +18,19 @@
 public final class StableIdViewProvider implements ViewProvider {
     private final LongSparseArray<View> viewCache = new LongSparseArray<View>();
     private final SectionedAdapter delegate;
+    private final boolean horizontal;
 
     public StableIdViewProvider(SectionedAdapter delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param horizontal true when the RecyclerView scrolls horizontally, so headers fill the
+     *                   list's height and take their natural width instead of the other way round
+     */
+    public StableIdViewProvider(SectionedAdapter delegate, boolean horizontal) {
         this.delegate = delegate;
+        this.horizontal = horizontal;
     }
 
     @Override
@@ -40,13 +50,18 @@
                 this.delegate.bindHeaderViewHolder(headerViewHolder, firstHeaderPosition);
                 header = headerViewHolder.itemView;
                 if (header.getLayoutParams() == null) {
-                    header.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+                    if (this.horizontal) {
+                        header.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.MATCH_PARENT));
+                    } else {
+                        header.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+                    }
                 }
-                // The header is measured like any detached child: a MATCH_PARENT header gets the
-                // exact RecyclerView width minus horizontal padding, and a WRAP_CONTENT header
-                // takes its natural height from the unspecified spec.
-                final int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
-                final int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.UNSPECIFIED);
+                // The header is measured like any detached child. In a vertical list a MATCH_PARENT
+                // header gets the exact RecyclerView width minus horizontal padding, and a
+                // WRAP_CONTENT header takes its natural height from the unspecified spec. In a
+                // horizontal list the axes swap: the height is exact and the width unspecified.
+                final int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(view.getWidth(), this.horizontal ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY);
+                final int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(view.getHeight(), this.horizontal ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
                 final int measurewidth = ViewGroup.getChildMeasureSpec(widthMeasureSpec, view.getPaddingLeft() + view.getPaddingRight(), header.getLayoutParams().width);
                 final int measureHeight = ViewGroup.getChildMeasureSpec(heightMeasureSpec, view.getPaddingTop() + view.getPaddingBottom(), header.getLayoutParams().height);
                 header.measure(measurewidth, measureHeight);
